The album track list handles neither the end of an album nor a failed first load. Once every track is loaded, each scroll back to the bottom still asks for another page, and an empty answer moves the page counter past the album. If the very first page fails, the list stays empty for good: the only trigger for a new request is scrolling at the bottom of a non-empty list. The list should stop requesting pages once the album is exhausted, and recover from a failed first load by itself a few times.

Paging is driven by the listener added with addOnScrollListener. It fires when the list cannot scroll further down. It returns if the adapter is empty or a request is pending (loadingPage not 0). Otherwise it sets loadingPage to pageNum + 1 and calls requestTrack. The presenter answers with showTrack or showMsg. showTrack adopts loadingPage as the new pageNum whenever a request was pending, then appends the tracks. showMsg only clears loadingPage and shows a toast. Nothing records that the album has run out. Its comment even says the listener asks "when more pages may exist", but no check backs that up.

Take an album whose include-track count is 45, and suppose the presenter returns 20 tracks per page. Pages 1 and 2 give 40 tracks and page 3 gives 5. When the user reaches the bottom again, the listener sets loadingPage to 4 and requests page 4. The answer is probably an empty list. showTrack sets pageNum to 4, appends nothing and clears loadingPage. The next time the list is scrolled back to the bottom, it asks for page 5, and so on without end. Every one of those calls is a wasted network round trip, and the page counter keeps drifting past the real end.

The second gap is the first page. loadData sets pageNum and loadingPage to 1 and requests page 1. If that fails, showMsg clears loadingPage and leaves the adapter empty. The listener's first check, detailsAdapter.getCount() <= 0, then returns early every time. An empty list also has nothing to scroll. The comment in showMsg promises that the next scroll to the bottom retries the same page, but for page 1 that never happens. The user sees only the header and a toast until the fragment's view is built again from scratch.

For the end of the album I add a reachedEnd flag and set it in showTrack in two cases. The first is an answer to a pending request that contains no tracks. The second is when the adapter's count reaches album.getIncludeTrackCount() while that count is positive. The count check matters because the last real page usually comes back short rather than empty. With it, the 45-track album stops after page 3 and never sends the request for page 4. The empty-page check covers albums whose reported count is 0 or out of date. The paging listener gains one early return on reachedEnd, placed next to its other guards, so its comment becomes true.

I could have inferred the end from a page shorter than the page size. But the page size lives in the presenter, and this class has no way to know it. Guessing it would tie the fragment to a number it does not own. The album's own track count is already in hand, because the album is parcelled into the arguments. An empty page is an unambiguous signal either way.

I only treat an empty list as the end when it answers a request, meaning loadingPage was not 0 on arrival. A delivery that arrives with no request pending already leaves pageNum untouched under the present comment. It should not be allowed to close the list either. I capture the requested page before clearing loadingPage so the check can use it. I keep the tracks == null guard next to isEmpty, since the list goes straight into addAll and I do not want the new check to fail where addAll might have coped.

For the first page I considered letting the listener request page 1 when the adapter is empty. That does not help, because an empty list produces no scrolling. A retry dialog would need new texts that this class does not have. So the fragment retries page 1 on its own through a Handler on the main looper, a bounded number of times with a growing delay. showMsg remembers which page failed before clearing loadingPage. If it was page 1 and the adapter is still empty, it counts the failure and posts the retry, after 2000 ms multiplied by the failure count, while the count is within three. Later pages keep their present behaviour: scrolling to the bottom again retries them, which already works because the list has content.

The retry runnable re-checks its preconditions when it runs. It does nothing if the fragment has no activity, a request is already pending, or tracks have arrived in the meantime. Otherwise it sets loadingPage to 1 and requests page 1, exactly as loadData does, so the single-pending-request rule still holds. With repeated failures the sequence is: first failure, retry after 2 s; second, after 4 s; third, after 6 s; the fourth failure has a count of 4, above the limit, and nothing more is posted. That is four attempts in total.

showTrack resets the failure count and removes any pending retry, because a successful page means the earlier problem is gone. loadData also resets reachedEnd and the failure count and removes pending retries, since it starts paging over from page 1. onCreateView calls loadData only when it inflates a fresh view, and that fresh view gets a fresh adapter. So a rebuilt list must not inherit an end flag from the old one.

I cancel everything the handler holds in onDestroy, not in onDestroyView. The view is deliberately cached across the trip to the player, and a retry that lands while the player is on top still fills the same adapter. After onDestroy, though, nothing should call into the presenter.

Callers are not affected. The album list only constructs the fragment and passes it the album under "data", and that contract stays. The presenter calls showTrack and showMsg with the same signatures. The only differences it will notice are fewer requestTrack calls once the album is exhausted, and up to three extra calls for page 1 after failures. requestTrack is still called with the same album and page arguments as before. The new imports are Handler and Looper from the platform. The class comment changes to describe the end-of-album stop and the first-page retry, and the listener and showMsg comments change to match.

A test should pin down several cases. The first: an answer with 5 tracks that brings the adapter to 45 against a track count of 45 stops further requests at the bottom. The second: an empty page 4 also stops them. The third: a delivery with no request pending does not set the end. The fourth: a failed page 1 leads to exactly three delayed retries and then stops. The fifth: a failed page 2 is never retried by the handler. The last: loadData after the end has been reached allows paging again from page 1.

@@ -3,13 +3,17 @@
  * header scrolls away, and opens the player when a track is tapped. Tracks come from
  * AlbumDetailPresenter: loadData asks for page 1, and the paging scroll listener asks for the next
  * page at the bottom. The presenter answers through showTrack or showMsg, and pageNum with
- * loadingPage allows only one pending request. The inflated view is cached, so returning from the
- * player reuses it with its loaded tracks.
+ * loadingPage allows only one pending request. Paging stops once an answered page is empty or the
+ * loaded tracks reach the album's track count, and a failed first page is retried a few times on
+ * its own, because an empty list cannot be scrolled to trigger a retry. The inflated view is
+ * cached, so returning from the player reuses it with its loaded tracks.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.homepage.album.albumdetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +62,28 @@
     private int pageNum;
     // Page currently being requested, 0 when no request is pending.
     private int loadingPage;
+    /**
+     * Set once an answered page comes back empty or the loaded tracks reach the album's track
+     * count. No further page is requested until loadData starts over from page 1.
+     */
+    private boolean reachedEnd;
+    // Failed attempts at page 1 since the last successful page or the last loadData.
+    private int failedAttempts;
+    // Page 1 is retried at most this many times, each after FIRST_PAGE_RETRY_DELAY_MS times the
+    // number of failures so far.
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            // A page may have arrived or another request may have started while waiting.
+            if (getActivity() == null || loadingPage != 0 || detailsAdapter.getCount() > 0)
+                return;
+            loadingPage = 1;
+            detailPresenter.requestTrack(album, 1);
+        }
+    };
     /**
      * Header scroll distance divided by header height. It stays -1 until the first measured
      * scroll, which keeps the bar transparent.
@@ -155,6 +181,9 @@
                     return;
                 if (loadingPage != 0)
                     return;
+                // The album is exhausted; asking for more would only return empty pages.
+                if (reachedEnd)
+                    return;
                 // Example: with pageNum 3, reaching the bottom sets loadingPage to 4 and requests
                 // page 4; later scroll events return early until an answer arrives.
                 loadingPage = pageNum + 1;
@@ -166,9 +195,17 @@
     @Override
     public void showMsg(String msg) {
         // Clearing loadingPage while leaving pageNum unchanged makes the next scroll to the bottom
-        // retry the same page.
+        // retry the same page. That cannot happen for page 1, since the paging listener ignores an
+        // empty list, so a failed page 1 is retried here with a growing delay instead.
+        int failedPage = loadingPage;
         loadingPage = 0;
         ToastUtils.showToast(getContext(), msg);
+        if (failedPage == 1 && detailsAdapter.getCount() <= 0) {
+            failedAttempts++;
+            // Example: the first three failures retry after 2 s, 4 s and 6 s; the fourth gives up.
+            if (failedAttempts <= MAX_FIRST_PAGE_RETRIES)
+                retryHandler.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     @Override
@@ -177,8 +214,19 @@
         // 0 appends its tracks but keeps the page number.
         if (loadingPage != 0)
             pageNum = loadingPage;
+        int requestedPage = loadingPage;
         loadingPage = 0;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryFirstPage);
         detailsAdapter.addAll(tracks);
+        // Only an answer to a pending request may end the paging when it is empty.
+        if (requestedPage != 0 && (tracks == null || tracks.isEmpty()))
+            reachedEnd = true;
+        // Example: with 45 tracks in the album, pages of 20, 20 and 5 bring the count to 45 and
+        // page 4 is never requested.
+        long includeTrackCount = album.getIncludeTrackCount();
+        if (includeTrackCount > 0 && detailsAdapter.getCount() >= includeTrackCount)
+            reachedEnd = true;
     }
 
     @Override
@@ -187,7 +235,18 @@
         // loadingPage starts at 1 so that the paging listener cannot request page 2 before page 1
         // arrives.
         loadingPage = 1;
+        // Starting over from page 1 forgets an earlier end and any pending or counted retries.
+        reachedEnd = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryFirstPage);
         detailPresenter.requestTrack(album, pageNum);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept across the player, so retries are only dropped with the fragment itself.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
